The tests for the person page and the post page cover a failed load followed by a retry that succeeds. They never cover a retry that fails again. Nothing checks that a second failure brings up a new failure dialog, that the page stays open meanwhile, or that this new dialog can still retry once the data is back.

Cover that path on both pages. A page whose server data stays broken for a while should keep offering a working retry rather than getting stuck or closing. The wait for "the next failure dialog" should also be one shared helper, so new cases stay short and consistent.

Both failure paths in these tests go through the same wait. The person-page test and the quoting-post test each spell it out inline: poll until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `LoadingDialog`, then read the latest dialog again into a local. The second half of the person test needs the *next* failure dialog. For that it writes a third variant, which compares against the earlier dialog by identity instead of checking for null.

So each test knows how to reach the first failure dialog and, in one place, a second one. What no test does is click retry while the data is still broken.

That path is the one most likely to go wrong in the page code. A retry handler might forget to show the dialog again after a second failure. It might reuse the dismissed dialog. It might finish the activity. From the tests' side, each of these looks like a page with no way forward.

The file header claims that failed loads end in a dialog told apart from the LoadingDialog by type. The person test already relies on a second distinction, by identity, but only the inline lambda shows it.

Covering repeated failures needs the identity-aware wait in several more places. Copying the lambda a fourth and fifth time would make the tests harder to read. It would also spread the small inconsistency already there: the `!= failed` variant has no null check, while the others do. That happens to be harmless once any dialog has appeared, but a helper removes the question.

I will add one instance helper, `failureAfter(AlertDialog previous)`. It waits until the latest alert is non-null, is not `previous`, and is not a `LoadingDialog`, then returns that latest alert. Passing null means "any failure dialog". Inside the lambda, the current dialog goes into a local, so the shadow lookup happens once per poll instead of up to twice. The method is an instance method rather than static, because the file only ever calls `waitFor` from instance context. It declares `throws Exception`, like the tests.

I considered keeping the old lambdas and adding only the new tests. That leaves three spellings of one idea next to two new ones. Routing the existing waits through the helper is strictly equivalent for the first-failure cases.

For the `!= failed` case the helper adds a null check. That can only make the wait stricter in a situation that never happens after a dialog has been shown. No existing assertion is loosened. "Retry" is still checked as the first list item. The negative button still has to finish the `broken` page, and the positive button still has to load Ann.

The first new case is for the person page. It saves Ann's record from `server.persons.put("1", "<Title>")` and opens "Person", then takes `failureAfter(null)` and clicks its positive button while the record is still broken. That retry should fail the same way.

Here is what happens today versus with the change. Today nothing exercises this path, so a page that closes or shows no new dialog after the second failure passes every test. With the change, the test waits for `failureAfter(first)`, a dialog other than the first one. It then asserts `assertFalse(page.isFinishing())`, so a retry cannot silently close the page. Finally it restores Ann, clicks the second dialog's positive button, and waits for `R.id.person_name` to read "Ann". That proves the fresh dialog still retries, not just that it appears.

The second new case does the same on the post page, where the failure dialog is a list. It keeps the removed post from `server.posts.remove("1")` and opens "Post". It clicks item 0 of the first failure dialog with post 1 still missing. It then expects a different dialog whose first item is again "Retry". It puts the saved post back and clicks item 0 once more. It waits for `R.id.weibo_user` to read "Ann" and checks that `R.id.weibo_text` is "New teapots are in, come and see.", the same values the main post test expects for post 1.

Restoring the original post rather than serving post 2 keeps this case separate from the quoting-post case. It avoids depending on the quoted block a second time.

Some edge cases. The LoadingDialog shown during each retry is itself an alert dialog, and it becomes the latest one for a while. The helper skips it by type, so it is never mistaken for the second failure. The helper also compares by identity against the previous failure dialog. If the page reshowed the same dismissed dialog instance rather than creating a new one, the wait would time out. I think that is acceptable, since the existing person test already assumes a new instance per failure.

Robolectric resets the shadow dialog state between tests, so `failureAfter(null)` at the start of each test cannot pick up a dialog left over from another test.

Beyond the helper and the two tests, the file header and the inline waits change. The header's sentence about failed loads is extended to say that a failure dialog is also told apart from an earlier one by identity, so a retry that fails again can be followed. The three inline waits become calls to `failureAfter`. In the person test, the comment explaining why the LoadingDialog is skipped moves to the helper's doc comment, where it now applies to every caller.

No server map, start item or existing expected string changes. The new tests only restore records they removed themselves, so each test still starts from the stub server's defaults.

@@ -4,7 +4,8 @@
  * or a reload to steer what the pages get, then check the views, the ActionItems of screens they
  * start, the form requests the server records, and the alert dialogs shown. Returning a result to
  * either page with receiveResult makes it load again, which the tests use to see map edits show
- * up. Failed loads end in a dialog that is told apart from the LoadingDialog by type.
+ * up. Failed loads end in a dialog that is told apart from the LoadingDialog by type, and from an
+ * earlier failure dialog by identity, so a retry that fails again can be followed.
  */
 package unnamed;
 
@@ -70,6 +71,18 @@
 		// Each call consumes one started-for-result Intent, and it throws if nothing was started
 		// since the last call.
 		return (ActionItem) shadowOf(screen).getNextStartedActivityForResult().intent.getSerializableExtra("ActionItem");
+	}
+
+	/**
+	 * Waits for a failure dialog other than previous (null accepts any) and returns it. A
+	 * LoadingDialog is also an alert dialog, so the wait skips it to reach the failure dialog.
+	 */
+	private AlertDialog failureAfter(AlertDialog previous) throws Exception {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && !(latest instanceof LoadingDialog);
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -139,10 +152,7 @@
 		// makes the load fail.
 		String ann = server.persons.put("1", "<Title>");
 		BaseActivity page = open("Person");
-		// A LoadingDialog is also an alert dialog, so the wait skips it to reach the failure
-		// dialog.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof LoadingDialog));
-		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog failed = failureAfter(null);
 		server.persons.put("1", ann);
 		// The record is restored before the positive button retries, so the retry loads Ann.
 		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -152,9 +162,25 @@
 		BaseActivity broken = open("Person");
 		// The new failure dialog is told apart from the first by identity; its negative button
 		// ends the page.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != failed && !(ShadowAlertDialog.getLatestAlertDialog() instanceof LoadingDialog));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		failureAfter(failed).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> broken.isFinishing());
+	}
+
+	@Test
+	public void aPersonRetryThatFailsAgainShowsAFreshDialogThatCanStillRetry() throws Exception {
+		// Ann's record is saved while person 1 stays broken for the first load and the first retry.
+		String ann = server.persons.put("1", "<Title>");
+		BaseActivity page = open("Person");
+		AlertDialog first = failureAfter(null);
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The retry fails the same way, so a second failure dialog follows the first and the page
+		// stays open.
+		AlertDialog second = failureAfter(first);
+		assertFalse(page.isFinishing());
+		// Once the record is restored the second dialog's positive button loads Ann.
+		server.persons.put("1", ann);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> text(page, R.id.person_name).equals("Ann"));
 	}
 
 	@Test
@@ -227,8 +253,7 @@
 		// Without post 1 the load fails and a list dialog offers Retry as its first item.
 		server.posts.remove("1");
 		BaseActivity page = open("Post");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof LoadingDialog));
-		AlertDialog status = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog status = failureAfter(null);
 		assertEquals("Retry", shadowOf(status).getItems()[0].toString());
 
 		// Post 2 quotes another post and has no image; it is served as post 1 before the retry.
@@ -239,4 +264,22 @@
 		assertEquals(View.GONE, page.findViewById(R.id.weibo_image).getVisibility());
 		assertEquals("New teapots are in", text(page, R.id.weibo_retweet_text));
 	}
+
+	@Test
+	public void aPostRetryThatFailsAgainOffersRetryOnceMore() throws Exception {
+		// Post 1 is saved and stays missing for the first load and the first retry.
+		String post = server.posts.remove("1");
+		BaseActivity page = open("Post");
+		AlertDialog first = failureAfter(null);
+		shadowOf(first).clickOnItem(0);
+		// The retry fails again, so a new list dialog follows that again starts with Retry.
+		AlertDialog second = failureAfter(first);
+		assertEquals("Retry", shadowOf(second).getItems()[0].toString());
+		assertFalse(page.isFinishing());
+		// With post 1 restored the second dialog's Retry loads it.
+		server.posts.put("1", post);
+		shadowOf(second).clickOnItem(0);
+		waitFor(() -> text(page, R.id.weibo_user).equals("Ann"));
+		assertEquals("New teapots are in, come and see.", text(page, R.id.weibo_text));
+	}
 }
